In the address search sheet, a tap can choose a place the user never meant. Touching a list that is still gliding, just to stop it, selects whatever row is under the finger. If the list is refreshed while the finger is down, or the finger slips onto the neighbouring row, the sheet takes the place found at release, not the one pressed. A wrong address is then passed on silently. A tap should choose a place only when the list was at rest at touch-down and the same place is still under the finger at release; otherwise nothing is chosen. This applies to both search results and history.

The base class feeds every touch event to a GestureDetector and acts in a single callback, onSingleTapUp. That callback finds the child under the release point, turns it into an adapter position, asks itemAt for the place, and calls clickItemCallback with the place and its city code. Everything is decided when the finger lifts. Nothing records what was under the finger when it went down, or whether the list was moving then, and that is the cause of all three wrong choices.

The gliding case is the easiest to hit. The user flings a long list and puts a finger on it to stop it. To the detector, a short touch without movement is a single tap, so onSingleTapUp runs and the row that happens to be there is chosen. RecyclerView calls its item touch listeners before its own handling of the down event, so at that moment scrollState still reads SCROLL_STATE_SETTLING. The detector's onDown runs synchronously during that event, which makes it the right place to check. I accept only SCROLL_STATE_IDLE, because a touch on a list in any kind of motion is not a choice of a row.

The refresh case matters because search results probably arrive asynchronously while the user is typing. Suppose position 1 holds a place with cityName "Berlin" at touch-down, and new results put a place with cityName "Hamburg" there before the finger lifts. Today onSingleTapUp reads position 1 at release, looks up the code for "Hamburg" and passes that place on. With the new code, pressedPlace holds the Berlin place, the place read at release differs from it, and onSingleTapUp returns false without a callback.

Slipping between rows has the same shape. With rows 100 pixels high, a touch that goes down at y = 98 and lifts at y = 103 can stay within the detector's tolerance for a tap. Today findChildViewUnder gets 103 and the second row is chosen, although the first was pressed. Comparing the two places rejects this tap as well, which matches how an ordinary button ignores a release outside its bounds. If both touches land on the same row of an unchanged list, for example y = 40 and y = 43, the same place is read twice and the callback gets it with its city code, as it does now.

I considered choosing the pressed place even when the list has changed by release. That would honour what the user first saw, but it could return a place that the sheet no longer displays. Ignoring the tap costs one more tap, while a wrong address may go unnoticed. Comparing adapter positions would not help either, since in the refresh example the position is 1 both times. The places themselves have to be compared.

I compare with Kotlin's structural inequality. If SearchAddressBean defines equals, a refresh that returns the same place in a new object still allows the tap. If it does not, the comparison falls back to identity and that tap is ignored, which is the safe direction. The object passed to the callback is the one read at release, so it is always the one the adapter currently holds.

Both moments need the same lookup, so it belongs in one private helper that returns null for empty space and for a row without a usable position. A null at touch-down can never equal a place found at release, so a touch that starts below the rows and ends on one chooses nothing. pressedPlace is cleared on ACTION_UP and ACTION_CANCEL, after the detector has seen the event. That covers scrolls and long presses too, where onSingleTapUp never runs, and no place from an old list is kept after the gesture ends.

One limit remains. The detector treats a second tap shortly after the first, and near it, as a double tap and does not call onSingleTapUp for it. A very quick tap right after stopping the list is therefore ignored. Switching off double-tap detection would let a double tap on a row fire the callback twice, so I leave the detector as it is.

The sheet installs one listener on the results list and one on the history list, and both inherit this behaviour with the constructors and itemAt unchanged. Tests should pin down a normal tap, a touch during SCROLL_STATE_SETTLING, a data change between down and up, a release on the neighbouring row, and a cancelled gesture followed by a normal tap. Only the first and the last of these should reach clickItemCallback, once each.

@@ -2,9 +2,10 @@
  * Listeners for the address search sheet. A text watcher shows or hides the search field's cancel
  * view. A touch-listener base turns single taps on a RecyclerView row into a callback on the
  * address view, and two subclasses read the tapped item from either the search-result adapter or
- * the history adapter. The address view is held only through a WeakReference. A tap goes from the
- * GestureDetector to itemAt(position), then to the CityDataRepo city-code lookup, and ends in
- * clickItemCallback.
+ * the history adapter. The address view is held only through a WeakReference. The GestureDetector
+ * reports the finger going down and the tap, and each time the place is read with
+ * itemAt(position). If both are the same place, the tap goes on to the CityDataRepo city-code
+ * lookup and ends in clickItemCallback.
  */
 package com.torlanex.workimpl.ui.addressselector
 
@@ -35,17 +36,31 @@
     }
 }
 
-/** A tap on a row of a list of places hands the place, with its city's code, to the address view. */
+/**
+ * A tap on a row of a list of places hands the place, with its city's code, to the address view.
+ * The tap counts only if the list was at rest when the finger went down and the same place is
+ * still under the finger when it lifts.
+ */
 abstract class AddressItemClickListener(recyclerView: RecyclerView, view: WorkSearchAddressView) : RecyclerView.SimpleOnItemTouchListener() {
     private val viewRef = WeakReference(view)
+
+    // The place under the finger when the gesture began, or null if that touch cannot choose one.
+    private var pressedPlace: SearchAddressBean? = null
+
     private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Item touch listeners run before the RecyclerView handles the touch itself, so a
+            // list that is still gliding is not idle here. Such a touch only stops the list.
+            val atRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            pressedPlace = if (atRest) placeUnder(recyclerView, e) else null
+            return pressedPlace != null
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // A tap on empty space below the rows finds no child and returns false without any
-            // callback.
-            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
-            // For a row being removed the position can be NO_POSITION (-1), and the subclasses'
-            // getOrNull then returns null, so the tap is dropped.
-            val item = itemAt(recyclerView, recyclerView.getChildAdapterPosition(child)) ?: return false
+            val item = placeUnder(recyclerView, e) ?: return false
+            // The list may have been refreshed under the finger, or the finger may have slipped
+            // onto the next row. Neither is a choice of the place found now.
+            if (item != pressedPlace) return false
             // A place with a null cityName is looked up with the empty string.
             viewRef.get()?.clickItemCallback(CityDataRepo.getCityCode(item.cityName ?: ""), item)
             return true
@@ -54,10 +69,23 @@
 
     abstract fun itemAt(recyclerView: RecyclerView, position: Int): SearchAddressBean?
 
+    /** The place on the row under the touch, or null if there is none to choose. */
+    private fun placeUnder(recyclerView: RecyclerView, e: MotionEvent): SearchAddressBean? {
+        // A touch on empty space below the rows finds no child.
+        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+        // For a row being removed the position can be NO_POSITION (-1), and the subclasses'
+        // getOrNull then returns null.
+        return itemAt(recyclerView, recyclerView.getChildAdapterPosition(child))
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // The detector only watches the stream, and returning false leaves scrolling and child
         // touches with the RecyclerView.
         detector.onTouchEvent(e)
+        // The gesture is over, also after a scroll or a long press, which never reach onSingleTapUp.
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            pressedPlace = null
+        }
         return false
     }
 }
